The settings screen highlights the card the user tapped, but the highlight does not last. Once the fragment is rebuilt, after a rotation, after coming back from another screen that recreated it, or on the next app launch, every card is painted as unselected again. The code already fetches the default shared preferences when the view is created, but it discards the result, so nothing is ever kept. The screen should remember which section was opened last and show it highlighted whenever the menu is shown again. Each card should keep opening the same activity as today.

Today the selection lives only in the public field selectedTag, which starts as the empty string. Each of the six click listeners copies its card's tag into that field, calls updateSelection to repaint all six cards, and then starts its activity. Nothing writes the value anywhere else. When the fragment instance is rebuilt, the field starts again at "", and the single updateSelection call in onViewCreated paints every card with bg_setting unless some card happens to carry an empty-string tag. The highlight is therefore a brief flash before the next activity opens, and it is gone on the next paint after recreation.

There is a clear sign in onViewCreated that persistence was meant to exist. The line PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext()) runs and its return value is dropped. I will keep that exact lookup, store the result in a field, and make it the place where the last opened card is remembered.

I choose shared preferences over onSaveInstanceState because the task asks for the selection to survive a fresh launch as well as a configuration change. A saved-state bundle covers rotation and process death, but not a cold start. Since every click writes the preference, and apply() updates the in-memory map at once, a recreated fragment reads the current value from preferences anyway. Keeping it in both places would only create two sources of truth that could disagree.

The second part of the work is the six listeners. They are copies of one another that differ only in which binding field they read and which activity class they start. Every one of them now needs an extra step to write the preference. Adding that step six times would be easy to get wrong for one card, so I fold them into a single private helper. It takes the card as a plain View and the target as a Class<?>, sets the listener, and in that listener does the same three steps as now, with the persistence call between the repaint and startActivity. The helper's card parameter is a View rather than CardView on purpose. getTag and setOnClickListener are View methods, so the helper works no matter how the binding declares its fields.

Each call passes the same pairing that exists today: fifthCard to Refs, fourthCard to rHistory, firstCard to Leaderboard, sixthCard to Support, thirdCard to Faq, secondCard to Chat. The listeners are registered in the same order, and I keep the short section comments above the calls that had them. The Intent is still built from requireActivity() and the class, so the started activities do not change.

Restoring the selection comes in onViewCreated, right after the preferences are fetched and before the first updateSelection. I read it with preferences.getString(PREF_SELECTED_TAG, selectedTag) rather than with "" as the default. The field is public, so something could set it before the view is created. With the current value as the default, that value is kept when nothing has been stored, and the very first run behaves exactly as now. The comment above the first updateSelection says cards start from "the initial empty selectedTag". That will no longer be true, so it is reworded to say the restored value is used. The field's Javadoc and the header comment are updated in the same way.

The preference key is a new private constant. It is a new key in the default preferences file, so no stored format that anything else reads is changed. Nothing else in the program uses it, and I keep it private so it cannot become an accidental contract.

For the empty state, when nothing is stored and selectedTag is still "", getString returns "". updateSelection then compares "" with each tag exactly as today, so a fresh install looks the same as before.

Take a card whose tag is "faq" as an example. Under the present code, tapping it sets selectedTag to "faq", paints that card bg_selected_setting, and starts Faq. After a rotation the new instance has selectedTag "", and all six cards get bg_setting. Under the new code the tap also stores "faq". After the rotation, onViewCreated reads "faq" back, and updateSelection paints the FAQ card as selected and the other five as bg_setting. The same happens after the app is killed and launched again.

A null tag needs care. Today, tapping a card whose tag is null sets selectedTag to null, and updateSelection then calls null.equals(...) and throws NullPointerException. The comment in updateSelection only promises that a null tag fails to match when selectedTag itself is non-null. I keep the order: assign, repaint, persist, start. A null-tag card therefore still fails in updateSelection before anything is written, which leaves that behaviour exactly as it is. If a null ever did reach putString, the key would be removed, and the next getString would fall back to the current field value rather than returning null. So the restore path never puts null into selectedTag. A tag of any type other than String still throws ClassCastException at the cast, as the carried-over comment says.

A stored tag that matches no card is harmless. That could happen if the layout's tags are renamed. updateSelection just paints all six cards as unselected, and the next tap overwrites the value. Cards that share a tag are still highlighted together, since updateSelection is unchanged.

The preferences field is assigned in onViewCreated before any listener is attached. Clicks only arrive after that, so the write inside the helper always has a non-null reference. I write with apply() rather than commit() so the click does not wait on disk I/O before the activity starts.

A test should pin down four things. A first run with empty preferences highlights nothing, unless a card's tag is "". Tapping a card stores its tag and highlights only that card. A new fragment instance built over the same preferences highlights the stored card before any click. Each card still starts its own activity: Refs, rHistory, Leaderboard, Support, Faq and Chat for the fifth, fourth, first, sixth, third and second cards. It is also worth checking that a value set in selectedTag before onViewCreated survives when nothing has been stored.

onCreateView, the binding construction and updateSelection itself stay as they are. Only the import of SharedPreferences, the field block, the body of onViewCreated, the new helpers at the end of the class and the header comment change.

@@ -3,11 +3,14 @@
  * fragment_settings, checks that all six cards exist and bundles them with the ScrollView root
  * into a FragmentSettingsBinding. onViewCreated relies on that binding already being set. The
  * clicked card's tag is stored in selectedTag, and updateSelection repaints every card from it, so
- * a click highlights its card before the target activity starts.
+ * a click highlights its card before the target activity starts. The tag is also written to the
+ * default shared preferences and read back in onViewCreated, so the last opened card stays
+ * highlighted after the fragment is recreated or the app is started again.
  */
 package com.talmetra.gaming.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,12 +39,17 @@
 
 public class SettingsFragment extends Fragment {
 
+    /** Preference key under which the tag of the last opened card is kept between launches. */
+    private static final String PREF_SELECTED_TAG = "settings_selected_tag";
+
     /**
-     * Starts empty, so on the first paint a card is highlighted only if its tag is the empty
-     * string. A card with a null tag never matches.
+     * Starts empty and is replaced in onViewCreated by the tag remembered from the last click, if
+     * one was stored. With nothing stored, a card is highlighted on the first paint only if its tag
+     * is the empty string. A card with a null tag never matches.
      */
     public String selectedTag = "";
     public FragmentSettingsBinding binding;
+    private SharedPreferences preferences;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,55 +102,30 @@
         WindowHelper.setupNavigationBar(requireContext());
 
 
+        preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
+        // Bring back the card opened most recently, whether before a rotation or in an earlier
+        // launch. With nothing stored, the current selectedTag is kept as it is.
+        selectedTag = preferences.getString(PREF_SELECTED_TAG, selectedTag);
+
         // Runs once before any click, so every card starts with a background chosen from the
-        // initial empty selectedTag.
+        // restored selectedTag.
         updateSelection();
 
-        PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
+        bindCard(binding.fifthCard, Refs.class);
 
-        binding.fifthCard.setOnClickListener(v -> {
-            // Tags are cast to String, so each card's tag must be a String or null. Any other type
-            // throws ClassCastException when the card is clicked.
-            selectedTag = (String) binding.fifthCard.getTag();
-            updateSelection();
-            startActivity(new Intent(requireActivity(),Refs.class));
-
-        });
-
-
-        binding.fourthCard.setOnClickListener(v -> {
-            selectedTag = (String) binding.fourthCard.getTag();
-            updateSelection();
-            startActivity(new Intent(requireActivity(),rHistory.class));
-            });
+        bindCard(binding.fourthCard, rHistory.class);
 
 //Go to leaderboard screen
-        binding.firstCard.setOnClickListener(v -> {
-            selectedTag = (String) binding.firstCard.getTag();
-            updateSelection();
-            startActivity(new Intent(requireActivity(),Leaderboard.class));
-        });
+        bindCard(binding.firstCard, Leaderboard.class);
 
 //Go to Support screen
-        binding.sixthCard.setOnClickListener(v -> {
-            selectedTag = (String) binding.sixthCard.getTag();
-            updateSelection();
-            startActivity(new Intent(requireActivity(),Support.class));
-        });
+        bindCard(binding.sixthCard, Support.class);
 
 //Go to FAQ screen
-        binding.thirdCard.setOnClickListener(v -> {
-            selectedTag = (String) binding.thirdCard.getTag();
-            updateSelection();
-            startActivity(new Intent(requireActivity(),Faq.class));
-        });
+        bindCard(binding.thirdCard, Faq.class);
 
 //Go to Chat
-        binding.secondCard.setOnClickListener(v -> {
-            selectedTag = (String) binding.secondCard.getTag();
-            updateSelection();
-            startActivity(new Intent(requireActivity(),Chat.class));
-        });
+        bindCard(binding.secondCard, Chat.class);
     }
 
 
@@ -159,4 +142,24 @@
                 selectedFrame.setBackgroundResource(R.drawable.bg_setting);
         }
     }
+
+    /**
+     * Makes a card open the given activity. A click highlights the card, remembers its tag so the
+     * highlight survives recreation and restarts, and then starts the activity.
+     */
+    private void bindCard(final View card, final Class<?> target) {
+        card.setOnClickListener(v -> {
+            // Tags are cast to String, so each card's tag must be a String or null. Any other type
+            // throws ClassCastException when the card is clicked.
+            selectedTag = (String) card.getTag();
+            updateSelection();
+            rememberSelection();
+            startActivity(new Intent(requireActivity(), target));
+        });
+    }
+
+    /** Stores the current selectedTag so onViewCreated can restore it next time. */
+    private void rememberSelection() {
+        preferences.edit().putString(PREF_SELECTED_TAG, selectedTag).apply();
+    }
 }
